The font tests run the load callable only with a missing context, so they pin down how it fails but never that it loads a font or passes on a provider's refusal. Delivery is checked just as narrowly: a receiver only ever gets a null result, consumers waiting under a different key are never considered, and no result from a real load is handed to anyone waiting. Please cover the whole route, from a request run on the executor to the people waiting for it, in both failure modes, and keep every existing check.

The callable test runs FontLoadCallable twice, both times under the key "d" with a null context. The first run has 0 as its last argument and expects an ExecutionException whose cause is a NullPointerException; the second has 1 and expects a FontResult with code -3. Those are good checks of what happens when loading throws, but they are the only thing asked of the callable there. An implementation that ignored its request entirely and always failed would satisfy both assertions.

The callback test has a similar gap. The receiver-targeted callback is given null and nothing else, so all it proves is the fallback to -3. If the callback replaced every result with a fresh FontResult of code -3, the test would still pass. On the keyed side, two consumers wait under "e" and both get the FontResult built with 2, but "e" is the only key registered. A callback that answered every pending consumer whatever its key, and cleared the lot, would pass as well.

The two halves also never meet. The point of the callable is that its answer ends up with whoever is waiting, yet the results delivered in the callback test are all null or built by hand. I want at least one case where the object that comes out of the executor is the object the pending consumers receive, and one where a load that throws still ends in an answer for them.

For the callable I run both modes through the same checks in a loop. A request for DejaVuSans with the real context must give a typeface in mode 0 and in mode 1. I then load directly under the same key with a query for NoSuchFont and expect the same typeface. That only works if the callable passes its key on to the loader's cache, so it checks the key and the success path together. The keys carry the mode number, because otherwise the second pass could be answered from the cache filled by the first and would prove nothing about mode 1.

Refusals belong in the same loop. An absent authority, a certificate of 9 instead of 1, 2, 3 and an unknown query are answers from the loader rather than exceptions, so the last argument should make no difference to them. I expect -1, -2 and 1 in both modes. This is the distinction most easily lost: mode 1 must not flatten a refusal to -3, and mode 0 must not start throwing one. I am assuming the callable hands the loader's result straight back, which is probably so given how it treats failures, and the new cases would show at once if it does not.

Concretely, with the present lines an absent authority never goes through the callable at all, so there is no value to compare. With the new ones, mode 0 and mode 1 each give a FontResult whose result is -1. The null context case keeps its present outcome: mode 0 still gives an ExecutionException around a NullPointerException, and mode 1 still gives -3.

Spelling out the submit, the five constructor arguments, the get and the cast for each of these cases would bury what differs between them. I put that in a small helper, loadOnExecutor, which takes the key, the request, the mode and an optional context that defaults to the test's own. The failure cases pass context = null explicitly, so it stays plain why they fail. Exceptions are not caught in the helper, so assertThrows sees the same ExecutionException as today.

The pending consumers get a helper too, since four registrations would otherwise repeat the same long line. pendTwo keeps the exact expression that is used for "e" today and returns the list both consumers write to. I considered a count parameter, but two is enough to tell everyone from just the first, and keeping the expression as it stands avoids any doubt about the element type the map expects.

I split the callback test in two, because the receiver and keyed paths share nothing and a failure in the first currently hides the second. The receiver test keeps the null case and then sends FontResult(2), which must arrive as the same object in second place. The keyed test keeps its checks: both consumers get the same result, the later FontResult(3) reaches nobody, and "e" is gone from the map. Beside it, two consumers wait under "j". After both deliveries to "e" their list must be empty and "j" still registered; then a callback for "j" must answer both. That last step also leaves no entry behind in a map that other tests share.

The joined test registers under "k", loads DejaVuSans on the executor in mode 1, checks that there is a typeface, and hands the result to the keyed callback. The consumers' list must then hold that result twice. Under "l" the context is null, so the callable yields -3 and the list of codes must be -3 twice. I use mode 1 here because a waiting consumer needs some answer even when loading throws, and in mode 0 there would be no result to deliver.

One thing to check when this first runs is that the provider answers a query made from the executor's thread, since the callable cases so far fail for want of a context and may never get as far as a provider. I expect it to work, because the provider is created and attached before each test. The opening comment of the file lists what the tests check, so I extend it to mention answers in either mode and the hand-over to pending consumers.

@@ -2,8 +2,9 @@
  * Robolectric tests of font loading against a provider class installed under a fixed authority and
  * package, signed with a short test certificate. Each test builds FontRequests that differ in
  * query, authority or certificate. The tests check FontLoader.loadFont's typeface and result
- * codes, how FontLoadCallable's last argument decides whether a failure is thrown, and
- * FontResultCallback's two delivery paths.
+ * codes, how FontLoadCallable's last argument decides whether a failure is thrown while answers
+ * pass in either mode, FontResultCallback's two delivery paths, and the hand-over of a load on the
+ * executor to the consumers pending for it.
  */
 package app.fonts
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,17 @@
 
     private fun request(query: String, authority: String = "fonts.standin", cert: ByteArray = this.cert) =
         FontRequest(authority, "fonts.standin.app", query, listOf(listOf(cert)))
+
+    /** Runs the load on the loader's executor and waits; a throw arrives as an ExecutionException. */
+    private fun loadOnExecutor(key: String, request: FontRequest, mode: Int, context: Context? = this.context) =
+        FontLoader.executor.submit(FontLoadCallable(key, context, request, 0, mode)).get() as FontResult
+
+    /** Registers two consumers under [key] and returns the list to which each adds what it is given. */
+    private fun pendTwo(key: String): List<Any> {
+        val consumed = ArrayList<Any>()
+        FontLoader.pendingRequests.put(key, arrayListOf(Consumer<Any> { consumed += it }, Consumer<Any> { consumed += it }))
+        return consumed
+    }
 
     @Before
     @Suppress("DEPRECATION") // androidx.core 1.2.0 checks PackageInfo.signatures
@@ -76,27 +89,48 @@
     @Test
     fun callableLetsThrowPassOnlyInModeZero() {
         // no context: loading throws
-        val thrown = assertThrows(ExecutionException::class.java) { FontLoader.executor.submit(FontLoadCallable("d", null, request("DejaVuSans"), 0, 0)).get() }
+        val thrown = assertThrows(ExecutionException::class.java) { loadOnExecutor("d", request("DejaVuSans"), 0, context = null) }
         // With the last argument 0, the loading failure escapes the callable, and the future wraps
         // the original NullPointerException.
         assertSame(NullPointerException::class.java, thrown.cause!!.javaClass)
         // With the last argument 1, the same failure comes back as a FontResult with code -3
         // instead of an exception.
-        assertEquals(-3, (FontLoader.executor.submit(FontLoadCallable("d", null, request("DejaVuSans"), 0, 1)).get() as FontResult).result)
+        assertEquals(-3, loadOnExecutor("d", request("DejaVuSans"), 1, context = null).result)
     }
 
     @Test
-    fun callbackDeliversToReceiverOrToAllPending() {
+    fun callableAnswersAlikeInBothModesWhenNothingThrows() {
+        for (mode in 0..1) {
+            val loaded = loadOnExecutor("f$mode", request("DejaVuSans"), mode)
+            assertNotNull(loaded.typeface)
+            // The callable's key is the cache key, so a direct load under it finds the typeface.
+            assertSame(loaded.typeface, FontLoader.loadFont("f$mode", context, request("NoSuchFont"), 0).typeface)
+            // A refusal is an answer, not a failure: mode 0 does not throw it and mode 1 does not
+            // flatten it to -3.
+            assertEquals(-1, loadOnExecutor("g$mode", request("DejaVuSans", authority = "absent"), mode).result)
+            assertEquals(-2, loadOnExecutor("h$mode", request("DejaVuSans", cert = byteArrayOf(9)), mode).result)
+            assertEquals(1, loadOnExecutor("i$mode", request("NoSuchFont"), mode).result)
+        }
+    }
+
+    @Test
+    fun callbackDeliversToReceiver() {
         val received = ArrayList<FontResult>()
+        val receiver = ResultReceiver { received += it as FontResult }
         // A null result given to a receiver-targeted callback reaches the receiver as a FontResult
         // with code -3.
-        FontResultCallback(ResultReceiver { received += it as FontResult }, 0).accept(null)
+        FontResultCallback(receiver, 0).accept(null)
         assertEquals(-3, received.single().result)
+        // Any other result reaches it as the same object.
+        val result = FontResult(2)
+        FontResultCallback(receiver, 0).accept(result)
+        assertSame(result, received[1])
+    }
 
-        val consumed = ArrayList<Any>()
-        // Two consumers are registered under the key e, so a single accept must reach both of
-        // them.
-        FontLoader.pendingRequests.put("e", arrayListOf(Consumer<Any> { consumed += it }, Consumer<Any> { consumed += it }))
+    @Test
+    fun callbackDeliversToAllPendingUnderItsKeyOnly() {
+        val consumed = pendTwo("e")
+        val others = pendTwo("j")
         val result = FontResult(2)
         // A key-targeted callback hands the same result object to every pending consumer and then
         // removes the key.
@@ -104,5 +138,24 @@
         FontResultCallback("e", 1).accept(FontResult(3)) // the pending consumers were cleared
         assertEquals(listOf(result, result), consumed)
         assertFalse(FontLoader.pendingRequests.containsKey("e"))
+        // Consumers under another key hear nothing and stay registered until their own delivery.
+        assertTrue(others.isEmpty())
+        assertTrue(FontLoader.pendingRequests.containsKey("j"))
+        FontResultCallback("j", 1).accept(result)
+        assertEquals(listOf(result, result), others)
+    }
+
+    @Test
+    fun executorLoadReachesPendingConsumers() {
+        val consumed = pendTwo("k")
+        val loaded = loadOnExecutor("k", request("DejaVuSans"), 1)
+        assertNotNull(loaded.typeface)
+        FontResultCallback("k", 1).accept(loaded)
+        assertEquals(listOf(loaded, loaded), consumed)
+
+        // A load that throws still answers everyone waiting, with the code -3 of mode 1.
+        val failed = pendTwo("l")
+        FontResultCallback("l", 1).accept(loadOnExecutor("l", request("DejaVuSans"), 1, context = null))
+        assertEquals(listOf(-3, -3), failed.map { (it as FontResult).result })
     }
 }
